The rotation constants ROT_0, ROT_90, ROT_180 and ROT_270 are declared at the top of the shared lookup tables, but no lookup uses them. The collision offset and size tables only describe an object in its unrotated pose. A stage that places a stone, fence or tree turned by 90 degrees would have to work out the turned collision box itself, and every caller would do it differently. The tables should answer the collision offset and collision sizes of an object for a given rotation. Unknown rotation values should be reported as a stage format error.

Today getCollisionOffset writes an (x, y) pair into retOffset1 and getCollisionDimension writes up to three sizes into retDim. Both describe the object as drawn. The four ROT_ constants sit unused beside them. Their values 0, 5, 3 and 6 look like sprite transform codes, in the same family as the mirror entry 2 that the region image tables store. So a rotation is probably applied when the object is drawn, but the collision data has no matching way to follow it. That gap is what I want to close, and it belongs in this class because it depends directly on the table entries.

I will add two public lookups, getRotatedCollisionOffset and getRotatedCollisionDimension. Each takes an id and one of the ROT_ values. I considered putting a rotation into the image tables instead. But the third image entry already carries a mirror code, and composing mirror with rotation is a separate question. I also considered overloading the existing methods, but distinct names make the rotated answer obvious at the call site. Each new method first calls the existing lookup and then transforms that array in place. So the tables stay the only source of numbers, and the result follows the class's habit of returning a shared array.

For the offset I rotate the pair about the object's anchor in screen axes, where y grows downwards, turning clockwise. ROT_90 gives (-y, x), ROT_180 gives (-x, -y) and ROT_270 gives (y, -x). ROT_0 returns the table value untouched. I copy x and y into locals before writing, because the method overwrites the same two slots it reads. As an example, ID_OBJ_TREE1 has offset (-2, 56) today whatever the rotation. Under ROT_90 it becomes (-56, -2), and under ROT_270 it becomes (56, 2).

For the sizes I follow the layout the class comment already describes. Box-shaped objects set two entries, and the objects getType classes as solid spheres set only the first. A quarter turn swaps width and height for a box, but a single size needs no change. So ROT_90 and ROT_270 swap the first two entries only when the second one is nonzero, and ROT_0 and ROT_180 leave everything alone. ID_OBJ_STONE1 gives (41, 11, 0) today and (11, 41, 0) under ROT_90. ID_OBJ_TREE1 stays (10, 0, 0). Power-ups stay (20, 0, 0), which is what I want, since their second entry is 0.

The third entry is the awkward case. Snowdrift 3, snowdrift 4 and crate 2 set it, and its meaning is not spelled out in this class. I leave it where it is. ID_OBJ_SNOWDRIFT3 therefore goes from (58, 14, 20) to (14, 58, 20) under ROT_90. If the third entry turns out to be tied to one axis, that rule would need revisiting, and I say so only in the method comment's wording.

For a rotation that is not one of the four constants, I throw StageFormatException. That matches how getType reports an id it cannot classify. Rotations most likely come from stage data, so a bad value is a stage format problem. The message names both the rotation and the id, in the same style as the image lookup's message.

The existing methods keep their behaviour, so every current caller gets exactly what it gets now. Two comments need mending, though. The note on the cached arrays says a result is rewritten by the next call to the same method. Now the rotated variants write into retOffset1 and retDim as well. The retDim note says only getCollisionDimension fills it. I also give the ROT_ constants a short comment that points at the two new lookups and states the direction of turn. That way nobody has to guess whether ROT_90 is clockwise.

A test should pin down a few cases. TREE1's offset under all four rotations should give (-2, 56), (-56, -2), (2, -56) and (56, 2). STONE1's sizes should swap under ROT_90 and ROT_270 and stay put under ROT_180. A sphere such as the barrel should keep (13, 0, 0) under every rotation. An id without a case, such as ID_OBJ_HOUSE1, should stay all zeros. An unlisted rotation value, say 1, should throw. One more check: calling getCollisionOffset afterwards should still give the unrotated table value, which proves the rotation is not stored anywhere.

@@ -19,6 +19,10 @@
 public abstract class SharedData {
 	//------- Constants --------
 	
+	/**
+	 * Rotation codes, turning clockwise on screen. getRotatedCollisionOffset and
+	 * getRotatedCollisionDimension accept exactly these four values.
+	 */
 	public static final byte ROT_0		= 0;
 	public static final byte ROT_90		= 5;
 	public static final byte ROT_180 	= 3;
@@ -172,12 +176,14 @@
 	/**
 	 * These arrays are returned by reference and rewritten by the next call to the same method, so
 	 * a caller that keeps two results from one method sees both equal to the latest; copy the
-	 * entries first if both are needed.
+	 * entries first if both are needed. The rotated lookups write into the same arrays as the
+	 * plain ones they call, so they overwrite those results too.
 	 */
 	private static final int[] retOffset2 = new int[2];
 	
 	/**
-	 * Filled by getCollisionDimension; the third entry is nonzero for only three ids.
+	 * Filled by getCollisionDimension and getRotatedCollisionDimension; the third entry is
+	 * nonzero for only three ids.
 	 */
 	private static final int[] retDim = new int[3];
 	
@@ -490,6 +496,39 @@
 	}
 	
 	/**
+	 * Gives the collision offset of an id turned by one of the ROT_ constants, in retOffset1.
+	 * With y growing downwards, ROT_90 gives (-y, x), ROT_180 gives (-x, -y) and ROT_270 gives
+	 * (y, -x). Any other rotation throws StageFormatException.
+	 */
+	public static int[] getRotatedCollisionOffset(byte id, byte rotation)
+	throws StageFormatException{
+		int[] offset = getCollisionOffset(id);
+		int x = offset[0];
+		int y = offset[1];
+		
+		switch (rotation) {
+		case ROT_0:
+			break;
+		case ROT_90:
+			offset[0] = -y;
+			offset[1] = x;
+			break;
+		case ROT_180:
+			offset[0] = -x;
+			offset[1] = -y;
+			break;
+		case ROT_270:
+			offset[0] = y;
+			offset[1] = -x;
+			break;
+		default:
+			throw new StageFormatException("No rotation=" + rotation + " , id=" + id);
+		}
+		
+		return offset;
+	}
+	
+	/**
 	 * Fills retDim with up to three collision sizes for an id, after clearing all three to 0.
 	 * Box-shaped objects set two entries. The objects that getType classes as solid spheres set
 	 * only the first. Only snowdrift 3, snowdrift 4 and crate 2 set the third entry.
@@ -692,6 +731,35 @@
 		}
 		
 		return retDim;
+	}
+	
+	/**
+	 * Gives the collision sizes of an id turned by one of the ROT_ constants, in retDim. ROT_90
+	 * and ROT_270 swap the first two entries when the second is nonzero, as for box-shaped
+	 * objects; a single first entry and the third entry are left as they are. Any other rotation
+	 * throws StageFormatException.
+	 */
+	public static int[] getRotatedCollisionDimension(byte id, byte rotation)
+	throws StageFormatException{
+		int[] dim = getCollisionDimension(id);
+		
+		switch (rotation) {
+		case ROT_0:
+		case ROT_180:
+			break;
+		case ROT_90:
+		case ROT_270:
+			if(dim[1] != 0){
+				int width = dim[0];
+				dim[0] = dim[1];
+				dim[1] = width;
+			}
+			break;
+		default:
+			throw new StageFormatException("No rotation=" + rotation + " , id=" + id);
+		}
+		
+		return dim;
 	}
 	
 	/**
